The tests for the finished-downloads screen leave several behaviours unchecked. Nothing shows that backing out of the clear confirmation keeps files, records and rows. Nothing shows that clearing spares another user's downloads, or that the second tab is empty afterwards. The empty state is checked only after a clear, never on a fresh screen with nothing finished. A row click is checked only on the first tab, and a tab with more than one record is never listed. These cases cover the screen's core job, deleting and opening local files, so they should be pinned down before anyone touches the screen.

The test class covers the downloads screen in two scenarios. The first saves four records through `downloaded` and starts the activity. It checks that only the current user's finished group-3 record appears on the left tab, that clicking it starts an ACTION_VIEW intent at the local file, and that the right tab then shows the group-4 record. The second saves three records, clicks `tv_next`, clicks `dialogbtnsure` in the latest dialog, and checks that both finished files are gone while the state-1 record survives.

Much of what the screen promises is not checked. The most dangerous action is the clear, and it is tested only on the path where the user confirms. If cancelling the dialog deleted anything, or if deletion ran before the sure button, nothing would catch it. The header comment says a clear empties both tabs "after a confirmation", but only the confirming half of that is checked.

The clear is checked only on one user's data. The first test already shows that user 2002's finished record must not appear for the logged-in user 1001. Nothing shows that 2002's file and record survive when 1001 clears. A clear that removed every finished record in the store, or every file in the download folder, would still pass. I add a 2002 record in group 3 to the clear test and assert that its file still exists and that `queryByStatus(4, "2002")` still returns one record.

The clear test checks `ll_no_data_root` and the rows only on the tab that is showing, which is the left one. The deletion itself is checked for both groups, since `queryByStatus(4, "1001").isEmpty()` covers both, but the right tab's list is never looked at after the clear. A stale adapter for the other tab would slip through. After the existing asserts I click `tab_tv_right` and assert that `rows(list)` is empty there too.

The row click is checked only on the left tab. The interesting failure is a click handler that keeps the previous tab's data after the switch. Clicking the first row after `tab_tv_right` would then still open 课件.pdf. So the first test keeps the notes.doc file that `downloaded` returns. After the right-tab row assertion, it clicks the row again and expects `Uri.fromFile(notes)`. `opened` is reassigned rather than redeclared, since the variable already exists in that method.

There are three new scenarios. The cancel test saves one finished record per tab, opens the dialog, and calls `cancel()` on it, the platform's way to back out. It asserts the dialog is no longer showing, both files still exist, `queryByStatus(4, "1001")` still has size 2, the left tab still lists 课件.pdf, and the empty-state view is not visible. I use Dialog.cancel rather than a cancel button because the only dialog button id the tests reference is `dialogbtnsure`. Cancelling through the dialog itself needs no assumption about the dialog's layout. It also covers the back key and touching outside, which lead to the same call.

For the empty-state check after cancelling, I assert that `ll_no_data_root` is not VISIBLE instead of naming GONE or INVISIBLE. The existing test only fixes the VISIBLE value once there are no rows. Hiding the view either way is a fair implementation, and the test should not choose between them. I add the same assertion to the first test right after the left tab shows its row, so "data present" and "empty state hidden" are tied together there too.

The empty-screen test saves only records that must not show: the user's half.pdf with state 1 in group 3, and 2002's finished theirs.pdf in group 4. The list must be empty with the empty-state view visible on the left tab, and again after switching to the right tab. Today the empty state is reached only by emptying a list that was full. An activity that sets the view only in the clear callback and never on the first load would pass the current tests and fail this one.

The multi-row test saves two finished group-3 records, 课件.pdf and summary.pdf, plus one group-4 record. It expects the left tab to hold exactly the two group-3 rows. Today every tab holds one row, so an adapter that showed only the first or last record would pass. The record manager's ordering is probably by insertion or by time, and it is not part of this screen's contract, so I compare the rows as a HashSet instead of an ordered list. That needs an import of java.util.HashSet. Both rows fit within the 480x800 layout that `rows` uses, as its comment says every test row does, so `getChildCount` covers both.

Two small helpers keep the new tests readable without changing what the old ones assert. `start()` wraps `Robolectric.buildActivity(...).setup().get()`, the same create-start-resume path as before. `clearDialog(activity)` clicks `tv_next` and returns `ShadowDialog.getLatestDialog()`. The confirm path becomes `clearDialog(activity).findViewById(R.id.dialogbtnsure).performClick()`, which does the same two actions the clear test performs today. The cancel path calls `cancel()` on the returned dialog. Returning the dialog needs an import of android.app.Dialog. I leave the first test's explicit build call alone, since its comment explains what `setup()` does.

Here is a concrete case for the cancel scenario. With 课件.pdf in group 3 and notes.doc in group 4, both finished, the left tab today would list "课件.pdf 2.0K 来源：职场沟通". After the cancel that row must still be there, and `queryByStatus(4, "1001")` must still return two records. If the activity deleted on dialog creation, the size would drop to 0 and `slides.exists()` would be false. The user-isolation case works the same way. After 1001's clear, theirs.pdf under user 2002 must still be on disk and its record still stored. A clear that emptied the download folder would fail on `theirs.exists()` even though every existing assertion passes.

I also read the clear test's new records against what it already asserts. The 2002 record is finished, so `queryByStatus(4, "1001").isEmpty()` is unaffected, assuming the query filters by user as its second argument suggests. The state-1 count for 1001 stays 1. All records share the md5 pattern and URL scheme of `downloaded`, so their names alone keep them apart.

The header comment changes in one sentence, so it now says the clear keeps other users' downloads and that cancelling keeps everything. Every existing check stays: the exact row strings, both intent assertions, the file-existence checks, the record queries and the empty-state check. Only the way the dialog is reached moves into a helper.

These tests state intended behaviour rather than observed results. The user-isolation and cancel expectations follow from the screen's stated purpose and the filtering the first test already requires, so a failure in either would point to a real defect rather than a brittle test.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that lists finished downloads. The screen has two tabs, and clicking a row
- * opens the file. A clear button empties both tabs after a confirmation. Each test puts download
+ * opens the file. A clear button empties both tabs after a confirmation, leaves other users'
+ * downloads alone, and keeps everything when the confirmation is cancelled. Each test puts download
  * records into TransferRecordManager and writes the matching files where FileTransferBroadcaster
  * says the app keeps them. Only then is the activity built, so it loads these records when it
  * starts. Rows are read back through the rows helper, which runs pending main-thread work and lays
@@ -14,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.evrotra.filetransfer.task.TransferRecordManager;
 import android.evrotra.filetransfer.utils.FileTransferBroadcaster;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -75,7 +78,7 @@
         File slides = downloaded("1001", "课件.pdf", 4, 3);
         downloaded("1001", "half.pdf", 1, 3);
         downloaded("2002", "theirs.pdf", 4, 3);
-        downloaded("1001", "notes.doc", 4, 4);
+        File notes = downloaded("1001", "notes.doc", 4, 4);
         // setup() drives the activity through create, start and resume, so its list is filled from
         // the records saved above.
         AllDownLoadFileActivity activity = Robolectric.buildActivity(AllDownLoadFileActivity.class).setup().get();
@@ -85,6 +88,8 @@
         // shows as 2.0K (2048 / 1024), and the source text carries the courseName from the
         // record's JSON.
         assertEquals(Arrays.asList("课件.pdf 2.0K 来源：职场沟通"), rows(list));
+        // With a row to show, the empty-state view must not be visible.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_no_data_root).getVisibility());
 
         // Clicking the row should start an ACTION_VIEW activity aimed at the local file, not at
         // the download URL.
@@ -97,6 +102,12 @@
         // called again on the same list.
         activity.findViewById(R.id.tab_tv_right).performClick();
         assertEquals(Arrays.asList("notes.doc 2.0K 来源：职场沟通"), rows(list));
+
+        // After the switch, the row click must follow the tab that is shown and open its own file.
+        list.getChildAt(0).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.fromFile(notes), opened.getData());
     }
 
     @Test
@@ -104,11 +115,12 @@
         File slides = downloaded("1001", "课件.pdf", 4, 3);
         File notes = downloaded("1001", "notes.doc", 4, 4);
         downloaded("1001", "half.pdf", 1, 3);
-        AllDownLoadFileActivity activity = Robolectric.buildActivity(AllDownLoadFileActivity.class).setup().get();
+        File theirs = downloaded("2002", "theirs.pdf", 4, 3);
+        AllDownLoadFileActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rc_file_list);
         // tv_next only opens a confirmation dialog; nothing is deleted until its sure button is
         // clicked.
-        activity.findViewById(R.id.tv_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+        clearDialog(activity).findViewById(R.id.dialogbtnsure).performClick();
 
         // Both tabs' files go, not just those of the visible tab, while the unfinished state-1
         // record is kept.
@@ -116,9 +128,60 @@
         assertFalse(notes.exists());
         assertTrue(TransferRecordManager.getInstance().queryByStatus(4, "1001").isEmpty());
         assertEquals(1, TransferRecordManager.getInstance().queryByStatus(1, "1001").size());
+        // Another user's finished download is neither deleted from disk nor from the records.
+        assertTrue(theirs.exists());
+        assertEquals(1, TransferRecordManager.getInstance().queryByStatus(4, "2002").size());
         // With no rows left, the empty-state view must become visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data_root).getVisibility());
-        assertTrue(rows((RecyclerView) activity.findViewById(R.id.rc_file_list)).isEmpty());
+        assertTrue(rows(list).isEmpty());
+        // The other tab was emptied too, not only the one that was showing.
+        activity.findViewById(R.id.tab_tv_right).performClick();
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsFilesRecordsAndRows() throws Exception {
+        File slides = downloaded("1001", "课件.pdf", 4, 3);
+        File notes = downloaded("1001", "notes.doc", 4, 4);
+        AllDownLoadFileActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rc_file_list);
+        Dialog dialog = clearDialog(activity);
+        // Backing out of the dialog, without its sure button, must leave everything as it was.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(slides.exists());
+        assertTrue(notes.exists());
+        assertEquals(2, TransferRecordManager.getInstance().queryByStatus(4, "1001").size());
+        assertEquals(Arrays.asList("课件.pdf 2.0K 来源：职场沟通"), rows(list));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_no_data_root).getVisibility());
+    }
+
+    @Test
+    public void withoutFinishedDownloadsBothTabsShowTheEmptyState() throws Exception {
+        // Neither record may show: half.pdf is unfinished and theirs.pdf belongs to user 2002.
+        downloaded("1001", "half.pdf", 1, 3);
+        downloaded("2002", "theirs.pdf", 4, 4);
+        AllDownLoadFileActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rc_file_list);
+
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data_root).getVisibility());
+        activity.findViewById(R.id.tab_tv_right).performClick();
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data_root).getVisibility());
+    }
+
+    @Test
+    public void aTabListsEveryFinishedDownloadOfItsGroup() throws Exception {
+        downloaded("1001", "课件.pdf", 4, 3);
+        downloaded("1001", "summary.pdf", 4, 3);
+        downloaded("1001", "notes.doc", 4, 4);
+        AllDownLoadFileActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rc_file_list);
+        // The order of the rows is not part of the screen's contract, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("课件.pdf 2.0K 来源：职场沟通", "summary.pdf 2.0K 来源：职场沟通")),
+                new HashSet<>(rows(list)));
     }
 
     /** A download record of the user in a group (thread) and, when finished, its file where the app keeps it. */
@@ -159,6 +222,17 @@
         return rows;
     }
 
+    /** The activity after create, start and resume, its list filled from the records saved so far. */
+    private static AllDownLoadFileActivity start() {
+        return Robolectric.buildActivity(AllDownLoadFileActivity.class).setup().get();
+    }
+
+    /** Clicks the clear button and returns the confirmation dialog it opens. */
+    private static Dialog clearDialog(AllDownLoadFileActivity activity) {
+        activity.findViewById(R.id.tv_next).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
